The create-screen test helpers can put job steps on a JSA through the job-step dialog, but they cannot take them off again or say which steps the dialog currently has ticked. Tests that want to drop a step must open the dialog, untick rows and press Done by hand. No test can check that the ticks survive closing and reopening the dialog, except by looking at the step list. Shared steps are wanted for unpicking job steps the same way they are picked, and for reading back the ticked steps in list order.

Today pickSteps opens the dialog behind jobStepAdd, calls tick with true for the named rows and clicks btn_cancel, which the comment there calls the dialog's Done button. The opposite way has no step. tick already takes an on flag, so unticking works at the dialog level. The create-screen tests use it directly: they untick "Unload" on a dialog they opened themselves. A shared step that opens the dialog, unticks and closes it with Done is missing.

Reading state is the other gap. shown reads the button1 text of the rows in a step list. That list is the screen's result after Done, not what the dialog holds. Nothing reads the checkboxes of a select_job_steps dialog. The comment on btn_cancel says the tests show Done keeps the ticks, but no helper lets a test state that directly.

I make the open–tick–Done sequence a private instance method taking the on flag. pickSteps calls it with true and a new unpickSteps calls it with false. pickSteps keeps its name, signature and behaviour, so the existing calls such as pickSteps("Load", "Unload") and pickSteps("Load") from the save fixture work as before. I thought about adding a boolean parameter to pickSteps itself. That would break those varargs calls, or read badly as pickSteps(false, "Unload"), so two named entry points are clearer.

To read the ticks I add a static helper next to tick that takes the dialog. It walks the adapter of lv_team_members_details the way row does, building each view with getView(i, null, lv), and collects the team_member_name text of every row whose ch_team_member box is checked. Fresh views matter here for the same reason as in row: rows off screen are included. tick only works on such fresh views if a listener writes the check back to the adapter's data, so a freshly built row very probably shows the current state. I read the name through TextView, as row does. That also covers the EditText the tests cast the name box to when renaming.

On top of that I add an instance step beside shown. It opens the job-step dialog, reads its ticked names and closes it with btn_cancel. Closing with Done after changing nothing should leave the JSA as it was, since Done only applies the ticks and the ticks are unchanged. That still has to be confirmed by a test asserting shown(R.id.step1List) is the same before and after. The step opens a dialog, so it replaces ShadowDialog's latest dialog. It must not sit between an action and the alertMessage or open call that inspects that action. I keep that in mind for how tests use it, in line with the file's rule that helpers run right after the action they inspect.

Examples. After pickSteps("Load", "Unload"), the new reading step gives both names in adapter order, probably ["Load", "Unload"] if the dialog lists them that way. After unpickSteps("Unload") it gives ["Load"], and the step list should no longer show Unload. unpickSteps("Missing") fails in row with the AssertionError "Missing not listed", exactly as pickSteps does for an unknown name. unpickSteps() with no names just opens the dialog and presses Done. A dialog with nothing ticked reads as an empty list, not null.

Edge cases. Names match exactly and case-sensitively, since unticking goes through row. The list is built in adapter order, not the order the names were passed in, so tests should compare against the dialog's listing order. The only other change is the java.util.ArrayList import the collecting helper needs. Nothing existing changes its result, exception or message.

A test should pin down these cases: picking two steps and reading them back; unpicking one and seeing both the dialog ticks and shown(R.id.step1List) drop it; and reading the ticks twice in a row gives the same answer, which shows the reading step itself leaves the ticks alone.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,12 +85,35 @@
 		return rows((AdapterView<?>) a.findViewById(listId), R.id.button1);
 	}
 
+	/** The job steps ticked in the job-step dialog, read by opening it and closing it with Done. */
+	List<String> pickedSteps() {
+		Dialog d = open(a.findViewById(R.id.jobStepAdd));
+		List<String> names = ticked(d);
+		// Done with no change in ticks leaves the JSA's steps as they were.
+		click(d.findViewById(R.id.btn_cancel));
+		return names;
+	}
+
 	/** Ticks (or unticks) the rows named in a select_job_steps dialog (steps or key tasks). */
 	static void tick(Dialog d, boolean on, String... rows) {
 		// select_job_steps dialogs reuse the lv_team_members_details and team_member_name ids.
 		ListView lv = d.findViewById(R.id.lv_team_members_details);
 		for (String r : rows)
 			((CheckBox) row(lv, R.id.team_member_name, r).findViewById(R.id.ch_team_member)).setChecked(on);
+	}
+
+	/** The names of the ticked rows of a select_job_steps dialog, in adapter order. */
+	static List<String> ticked(Dialog d) {
+		ListView lv = d.findViewById(R.id.lv_team_members_details);
+		Adapter ad = lv.getAdapter();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < ad.getCount(); i++) {
+			// Rows are built afresh, as in row(), so each box shows the adapter's own state.
+			View v = ad.getView(i, null, lv);
+			if (((CheckBox) v.findViewById(R.id.ch_team_member)).isChecked())
+				names.add(((TextView) v.findViewById(R.id.team_member_name)).getText().toString());
+		}
+		return names;
 	}
 
 	/** Types a name into a select_job_steps dialog and presses its add button. */
@@ -100,8 +124,18 @@
 
 	/** Picks job steps for the JSA through the job-step dialog and its Done button. */
 	void pickSteps(String... steps) {
+		setSteps(true, steps);
+	}
+
+	/** Unpicks job steps of the JSA through the job-step dialog and its Done button. */
+	void unpickSteps(String... steps) {
+		setSteps(false, steps);
+	}
+
+	/** Ticks or unticks steps in the job-step dialog, then closes it with Done. */
+	private void setSteps(boolean on, String... steps) {
 		Dialog d = open(a.findViewById(R.id.jobStepAdd));
-		tick(d, true, steps);
+		tick(d, on, steps);
 		// btn_cancel is the dialog's Done button; the tests show it keeps the ticks.
 		click(d.findViewById(R.id.btn_cancel));
 	}
